The success-orders list keeps its paging state in two shared fields that both response callbacks read when they finish, not when their request was sent. A reload from a pull-down or a type 11 event that overlaps an unfinished request can mix pages: an old page gets appended to fresh rows, or a newer list gets overwritten. A failed reload or a failed first load also leaves the page counter out of step with the rows on screen, so a later pull-up repeats or skips a page. Each answer should apply only as its own request intended, and stale answers should be dropped.

Today the screen tracks its paging with two mutable fields, isRefresh and nowPage. Each trigger except the first load first writes them and then calls the parameterless requestOrderByState(). These triggers are the first load in onCreate, the pull-down and pull-up branches of onRefresh, and the type 11 branch of onEvent. The request map is built from nowPage at send time. The callbacks, however, read isRefresh again when the answer arrives, and they read whatever value it holds at that moment.

That is the root of the problem. Nothing ties an answer to the request that produced it. Suppose a pull-up has just set isRefresh to false and nowPage to 2, and before page 2 returns a type 11 event arrives. The event sets isRefresh back to true and nowPage to 1 and sends page 1. Now two answers are in flight, and both callbacks see isRefresh as true. Whichever arrives last wins through setData. If page 2 comes last, the screen shows only page 2 with page 1's rows gone, while nowPage says 1. The reverse race is harmless only by luck. The same thing happens when the event lands during the initial load, because registerSticky can deliver an older sticky event right at registration, just before the first request goes out.

The error path has its own inconsistency. A failed pull-up undoes its increment with nowPage-- only when isRefresh is false at error time. A failed pull-down leaves nowPage at 1 even though the rows on screen still hold, say, pages 1 and 2. The next pull-up then asks for page 2 again and appends duplicates. Take a different case: the first load fails with isRefresh true, so nowPage stays 1 and the list is empty. A pull-up then moves nowPage to 2, requests page 2 and appends it to nothing, and page 1 is never shown.

I could patch each of these cases separately, for example by adding more conditions around nowPage--. That would keep the shape where state is written before sending and read after answering, so any future trigger would reopen the race. What the code really needs is for each request to carry its own mode and page into its callbacks, and for the screen to remember only what was actually loaded.

So requestOrderByState gains two final parameters, refresh and page, and the callbacks close over them instead of reading fields. The map key "nowPage" stays exactly as it is, fed from page, because the shop service expects that name. The orderState, depotId and pageSize entries do not change either. The isRefresh field goes away. nowPage is replaced by loadedPage, meaning the last page whose answer was applied, with 0 before anything has arrived. loadedPage moves only in the success callback. The error callback therefore no longer has to give anything back, and the old decrement together with its comment disappears.

To drop stale answers I add a counter, requestSeq. Every call to requestOrderByState raises it and captures the new value in a final local. Both callbacks compare that local with the field and return at once if a later request has been sent since. I prefer this to cancelling the earlier request, because nothing visible in loadData returns a handle to cancel. A sequence check is also purely local to this screen. A stale error callback stays silent too, since the newer request owns the spinner and will report its own result, so a superseded pull-up never shows a toast for a page nobody wants any more.

Pull-ups need one more rule. A reload must always supersede whatever is pending, because its answer replaces the rows anyway. A pull-up sent while another request is open is a different matter. It would either ask for the same next page twice, or, if a reload is pending, ask for a page of a list that is about to be replaced, and by raising requestSeq it would make that reload's answer stale. An isLoading flag therefore marks that the newest request has not answered yet. A small loadNextPage helper returns without sending while the flag is set. The swipe spinner that the gesture turned on stays visible and is cleared when the pending answer comes in, because the current request's callbacks still call setRefreshing(false). isLoading is cleared only by the callbacks of the newest request, which is correct: a stale answer coming back does not mean the current one has finished.

loadNextPage also covers the empty start. When loadedPage is still 0, meaning no answer has ever been applied, a pull-up is really a first load. It is sent as a refresh of page 1 rather than as an append of page 2.

Here is one concrete trace. The first load succeeds with 20 rows, so loadedPage becomes 1 and the direction becomes BOTH. The user pulls up, which sends request 2 for page 2 in append mode. Before it answers, a type 11 event sends request 3 for page 1 in replace mode. Suppose page 2 answers last. Under the present lines that answer runs setData, so the list shows page 2 only and nowPage is 1. Under the new lines request 2's answer sees requestSeq at 3 and returns. Request 3's answer replaces the rows with page 1 and sets loadedPage to 1.

A second trace covers the failure. Pages 1 and 2 are loaded, and a pull-down fails. Today nowPage is left at 1, so the next pull-up requests page 2 and duplicates those rows. With the new lines loadedPage stays 2, because only success moves it, and the next pull-up requests page 3, which matches what is on screen.

The direction logic does not change. A page shorter than pageSize switches to TOP and anything else gives BOTH, including the exact-multiple case its comment describes. It still runs only for the newest answer, which is what it should describe. The header comment and the field docs currently say isRefresh and nowPage carry the choice into the callbacks, so they have to be rewritten to describe per-request mode and page plus the sequence check. Callers only start the screen, as the "me" fragment does with startAct and the order test does by opening it and reading the state labels. The first load still goes out from onCreate with page 1 in replace mode, so what they see stays the same.

A test should pin down the overlapping case. It should deliver a pull-up answer after a type 11 reload answer and check that the rows equal the reload's page. It should also check that a failed pull-down followed by a pull-up requests the page after the highest one shown. A third check should confirm that a pull-up after a failed first load asks for page 1 and shows it rather than page 2. Finally, it should confirm that a pull-up during a pending request sends nothing new.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's orders filtered to the "success" state, fetched from
  * the shop service. onCreate injects the views, registers for sticky EventBus events, sends the
  * first request, and then sets up the swipe layout and the adapter. A pull-down resets to page 1
- * and replaces the rows. A pull-up advances nowPage and appends. The fields isRefresh and nowPage
- * carry that choice into requestOrderByState's callbacks, and an event of type 11 reloads from the
- * start.
+ * and replaces the rows. A pull-up asks for the page after the last one loaded and appends. Each
+ * request hands its own mode and page to requestOrderByState's callbacks together with a sequence
+ * number, and an answer that is no longer the newest is dropped, so a reload started by a
+ * pull-down or by an event of type 11 is never mixed with an older page still in flight.
  */
 package com.brivotro.me;
 
@@ -48,18 +49,22 @@
     @ViewInject(R.id.me_order_list_lv)
     private MLNoScrollListView mOrderLv;
     /**
-     * True when the pending request replaces the list and false for a pull-up; both callbacks read
-     * it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request sent. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once a later request has raised this counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; no pull-up is sent in the meantime.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.me_order_swiprLayout)
     private SwipyRefreshLayout mSwiprLayout;
 
     /**
-     * Page number sent to the server, starting at 1; a fresh load followed by one pull-up asks for
-     * page 2.
-     */
-    private int nowPage = 1;
+     * Last page whose answer was applied, 0 before the first one. A pull-up asks for the page after
+     * it, and it only moves when that page arrives, so after a failure the same page is asked again.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per page, also used to tell whether more pages can exist.
      */
@@ -79,7 +84,7 @@
         EventBus.getDefault().registerSticky(this);
 
         // 请求数据
-        requestOrderByState();
+        requestOrderByState(true, 1);
 
         mSwiprLayout.setColorSchemeColors(Color.parseColor("#FF6633"));
         mSwiprLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -87,13 +92,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // TOP is the pull-down; any other direction loads the next page.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    isRefresh = true;
-                    nowPage = 1;
+                    requestOrderByState(true, 1);
                 } else {
-                    isRefresh = false;
-                    nowPage = nowPage + 1;
-                }
-                requestOrderByState();
+                    loadNextPage();
+                }
             }
         });
 
@@ -115,18 +117,36 @@
     public void onEvent(MLEventBusModel eventBusModel) {
         // Only type 11 is handled; every other event type is ignored here.
         if (eventBusModel.type == 11) {
-            isRefresh = true;
-            nowPage = 1;
-            requestOrderByState();
+            // A reload always goes out; any answer still due for an older request is dropped.
+            requestOrderByState(true, 1);
         }
     }
 
-    private void requestOrderByState() {
+    /**
+     * Appends the page after loadedPage. While another request is still open nothing is sent: a
+     * reload would replace the rows anyway, and a second pull-up would ask for the same page twice.
+     * The spinner stays until that request answers. With nothing loaded yet this is a first load.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestOrderByState(loadedPage == 0, loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for page; refresh chooses whether the answer replaces or extends the rows.
+     * The request takes the next sequence number, so an answer still due for an earlier request is
+     * ignored when it comes.
+     */
+    private void requestOrderByState(final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // Same query as the all-orders list plus the orderState filter.
         map.put("depotId", "" + MLAppDiskCache.getUser().id);
         map.put("orderState", orerState);
-        map.put("nowPage", "" + nowPage);
+        map.put("nowPage", "" + page);
         map.put("pageSize", "" + pageSize);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType
                 .RequestType.MEORDERBYSTATE, map, MeOrderByStateData.class,
@@ -136,12 +156,19 @@
         loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer decides the rows.
+                    return;
+                }
+                isLoading = false;
                 List<MeOrderByStateData> datas = (List<MeOrderByStateData>) obj;
-                if (isRefresh) {
+                if (refresh) {
                     mOrderAdapter.setData(datas);
                 } else {
                     mOrderAdapter.addData(datas);
                 }
+                // Only an applied answer moves the page, so it always matches the rows shown.
+                loadedPage = page;
 
                 // A page shorter than pageSize leaves only pull-down: 5 rows give TOP and 20 give
                 // BOTH. An exact multiple of 20 needs one empty pull-up before the switch to TOP.
@@ -157,10 +184,13 @@
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType type, Object error) {
-                // A failed pull-up gives its page back, so the next pull asks for that page again.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the spinner and reports its own result.
+                    return;
+                }
+                isLoading = false;
+                // loadedPage did not move, so the next pull-up asks for the same page again and a
+                // failed reload keeps the rows and the page they came from.
                 mSwiprLayout.setRefreshing(false);
                 // The error is cast to MLHttpError, and its message is shown as a toast.
                 MLToastUtils.showMessage(getBaseContext(), ((MLHttpError) error).errorMessage);
